The figures an ARX import shows cannot be trusted when something goes wrong. A record refused while a bulk chunk is being filled still counts as successful, and when the server cannot open a bulk transaction the chunk's records may end up in neither count. The percentage ignores failed records, so an import with failures never shows 100%. Stopping during the last chunk is reported as "Import Complete". Each record sent for import should be counted exactly once, the progress display should follow all processed records safely, and a stopped import should say it stopped.

The summary line at the end of an import is what a user relies on to decide whether the target form is complete, so I start with how its two numbers come about. processChunk opens a bulk transaction, queues every entry with mergeEntry, and ends the transaction with 1. If that last call goes through, successfulEntries grows by chunk.size(), whatever happened while the chunk was being filled.

That is the first fault. The loop catches an ARException from mergeEntry, writes "Error importing ARX Record in Bulk" to the log and carries on, but nothing remembers that this entry was refused. Take a chunk of 100 entries in which three are refused and the rest commit. Today successfulEntries rises by 100 and failedEntries by 0, although the log holds three errors. With a count of refusals kept for the chunk, the same input gives 97 and 3.

The second fault is in the outer catch. If beginBulkEntryTransaction throws, the method logs "Error processing ARX Chunk" and ends without reaching chunk.clear(). The calling loop then adds one more entry, finds the size still at or above the chunk size, and tries again with a bigger chunk. With 250 records, a chunk size of 100 and a server that refuses every bulk transaction, the list grows from 100 to 250, each step costs another failed attempt, and the summary reads 0 successful and 0 failed.

There are two ways to settle that case. I could mark the whole chunk as failed and move on, but a brief refusal would then cost records that the present code still gets in on a later attempt. The class already has a better answer for a failed commit: merging the entries one at a time, so that each gets its own result. Using that route when the transaction cannot be opened gives every record a definite outcome, and nothing has been sent yet that could be merged twice.

So I want the bulk attempt to answer one question: is this chunk dealt with, or does it still need the single merges? Both a failed begin and a failed commit answer no. The surrounding step then runs the single merges, refreshes the progress and always clears the list, so no entry can be carried into a later chunk.

Refused entries need some care on the fallback path. If three entries are refused and the commit then fails as well, the present code runs the entire chunk through single merges, and I keep that. The refusals must therefore reach failedEntries only after a successful commit; otherwise those three would be counted once as refused and again by the single merge. Keeping the count local to the bulk attempt makes this natural, because it is simply dropped when the attempt fails.

The number in "Error processing Data Row" comes from successfulEntries plus failedEntries plus one. Once every earlier entry sits in exactly one of the two counts, that sum is the position of the current entry in the import order, so the formula can stay, and so can the message texts.

Progress has its own problems. The code decides whether to refresh by comparing the processed share, successes plus failures, but then publishes successfulEntries alone. For 200 records of which 50 fail, the display ends at 75% although nothing is left to do. Publishing the processed share gives 100%, which is what a progress bar should say; the summary is the place for how many failed.

The refresh test is also too coarse at the top end. It formats the share with the pattern "0.00", which rounds. With 400 records and a chunk size of 399, the first chunk gives 0.9975, formatted as "1.00", and shows 99%. The last record gives "1.00" again, so the refresh is skipped and the text stays at 99% even when all 400 succeed. Comparing the whole percentage that is actually displayed gives "99%" and then "100%". I multiply by 100 before dividing so that exact shares do not slip a point through floating point, and the formatter then has no further use.

The two progress properties are bound by the controller to a progress bar and a text control, yet they are set directly from the import code, while every log line goes through Platform.runLater. The import is a Task, so it probably runs on a background thread, and changing bound controls from there is not allowed in JavaFX. I send both properties through Platform.runLater, including the reset to zero after a stop. As those calls are queued in order, a late refresh cannot overtake the reset.

Stopping is the last inconsistency. The cancel flag is looked at before each entry is added to a chunk, and that path reports "Import Stopped". If the user stops during the final processChunk call, the method ends the transaction with 2 and returns, and the code falls straight through to "Import Complete". I want the same stop report there, but only if cancel is set and the two counts together are below totalEntrySize. If the stop arrives after the last record has its result, the import really is complete and should say so.

That path then no longer writes the duration line or sets the button text back to "Import". The existing stop path does neither, so the controller, which calls StopImport itself, probably takes care of the button; that is worth checking by hand. The single merges also ignore the flag today, so a stop during a large fallback has no effect until the chunk is through. They should check it before each entry. Since StopImport probably runs on the interface thread while the import reads the flag on another, the flag should be volatile.

One small case belongs here too. When the number of entries is an exact multiple of the chunk size, the final call gets an empty list and still opens and ends a bulk transaction, and with no entries at all the progress share is zero divided by zero. Skipping the call for an empty list avoids both. A stop noticed before a chunk begins should likewise return without opening a transaction only to abandon it.

Tests should use a connection stub that can refuse begin, a chosen mergeEntry or the commit. They should pin down that the two counts add up to the number of records in each of those cases, that a refused entry followed by a failed commit is counted once, that a run with failures ends at 100%, that 400 records in chunks of 399 also end there, and that a stop in the final chunk yields the stopped message with progress back at "0%". The constructor, setController, preProcess, StopImport and both public properties keep their form, so the controller needs no change.

@@ -21,7 +21,6 @@
 import com.zaldetra.arsys.artools.ardatadeletion.ARXParser;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +53,9 @@
 			return fieldType;
 		}
 	}
-	private final static DecimalFormat df = new DecimalFormat("0.00");
 	private static Logger logger = Logger.getLogger(RemedyToolbox.class);
-	private boolean cancel = false;
+	// Set by StopImport while the import is running on another thread
+	private volatile boolean cancel = false;
 	private APLConnection conn;
 	private MainOverviewController controller;
 	private double failedEntries = 0;
@@ -226,11 +225,7 @@
 				List<Entry> chunkList = new ArrayList<Entry>();
 				for (Entry entry : entryList) {
 					if (cancel) {
-						String sErrorMessage = "Import Stopped - " + (int) successfulEntries + " successful, " + (int) failedEntries + " failed";
-						logger.info(sErrorMessage);
-						Platform.runLater(() -> controller.addItemToRecordManagerImportLogDetailsListView(ToolboxFunctions.getNow() + " - " + sErrorMessage));
-						percentComplete.set(0);
-						percentCompleteString.setValue("0%");
+						reportStopped();
 						return null;
 					} else {
 						chunkList.add(entry);
@@ -239,7 +234,14 @@
 						}
 					}
 				}
-				processChunk(chunkList);
+				if (!chunkList.isEmpty()) {
+					processChunk(chunkList);
+				}
+				// A stop during the last chunk leaves entries without a result
+				if (cancel && successfulEntries + failedEntries < totalEntrySize) {
+					reportStopped();
+					return null;
+				}
 			}
 			String sCompleteMessage = "Import Complete - " + (int) successfulEntries + " successful, " + (int) failedEntries + " failed";
 			Platform.runLater(() -> controller.getRecordManagerImportControlButton().setText("Import"));
@@ -324,17 +326,32 @@
 	}
 
 	private void processChunk(List<Entry> chunk) {
+		if (cancel) {
+			return;
+		}
+		if (!mergeInBulk(chunk)) {
+			// Let's process it manually so we can report the faulty entries
+			mergeOneByOne(chunk);
+		}
+		showProgress();
+		chunk.clear();
+	}
+
+	// Returns false if nothing was committed and the entries still have to be merged one by one.
+	private boolean mergeInBulk(List<Entry> chunk) {
+		int nRejected = 0;
 		try {
 			conn.getConn().beginBulkEntryTransaction();
 			for (int i = 0; i < chunk.size(); i++) {
 				if (cancel) {
 					conn.getConn().endBulkEntryTransaction(2);
-					return;
+					return true;
 				} else {
 					Entry entry = chunk.get(i);
 					try {
 						conn.getConn().mergeEntry(formName, entry, nMergeType);
 					} catch (ARException e) {
+						nRejected++;
 						String message = "Error importing ARX Record in Bulk: " + e.getMessage();
 						logger.error(message);
 						Platform.runLater(() -> controller.addItemToRecordManagerImportLogDetailsListView(ToolboxFunctions.getNow() + " - " + message));
@@ -343,33 +360,61 @@
 			}
 			try {
 				conn.getConn().endBulkEntryTransaction(1);
-				successfulEntries += chunk.size();
 			} catch (ARException e) {
-				// Something went wrong, let's process it manually so we can report the faulty entries
-				chunk.forEach((entry) -> {
-					try {
-						conn.getConn().mergeEntry(formName, entry, nMergeType);
-						successfulEntries +=1;
-					} catch (ARException e1) {
-						String message = "Error processing Data Row " + ((int) (successfulEntries + failedEntries + 1)) + ": " + e1.getMessage();
-						logger.error(message);
-						Platform.runLater(() -> controller.addItemToRecordManagerImportLogDetailsListView(ToolboxFunctions.getNow() + " - " + message));
-						failedEntries += 1;
-					}
-				});
-			}
-			String curPercent = df.format(((successfulEntries + failedEntries) / totalEntrySize));
-			if (!curPercent.equals(percentCompleteS)) {
-				percentCompleteS = curPercent;
-				percentComplete.set(successfulEntries / totalEntrySize);
-				percentCompleteString.setValue(String.valueOf((int) ((successfulEntries / totalEntrySize) * 100)) + "%");
-			}
-			chunk.clear();
+				// The rejected entries are counted when the chunk is merged one by one
+				return false;
+			}
+			successfulEntries += chunk.size() - nRejected;
+			failedEntries += nRejected;
+			return true;
 		} catch (ARException e) {
 			String message = "Error processing ARX Chunk: " + e.getMessage();
 			logger.error(message);
 			Platform.runLater(() -> controller.addItemToRecordManagerImportLogDetailsListView(ToolboxFunctions.getNow() + " - " + message));
-		}
+			return false;
+		}
+	}
+
+	private void mergeOneByOne(List<Entry> chunk) {
+		for (Entry entry : chunk) {
+			if (cancel) {
+				return;
+			}
+			try {
+				conn.getConn().mergeEntry(formName, entry, nMergeType);
+				successfulEntries += 1;
+			} catch (ARException e) {
+				String message = "Error processing Data Row " + ((int) (successfulEntries + failedEntries + 1)) + ": " + e.getMessage();
+				logger.error(message);
+				Platform.runLater(() -> controller.addItemToRecordManagerImportLogDetailsListView(ToolboxFunctions.getNow() + " - " + message));
+				failedEntries += 1;
+			}
+		}
+	}
+
+	// Failed entries are processed too, so they count towards the progress.
+	private void showProgress() {
+		double nProcessed = successfulEntries + failedEntries;
+		double nComplete = nProcessed / totalEntrySize;
+		String curPercent = (int) (nProcessed * 100 / totalEntrySize) + "%";
+		if (!curPercent.equals(percentCompleteS)) {
+			percentCompleteS = curPercent;
+			// The properties are bound to controls, only change them on the JavaFX thread
+			Platform.runLater(() -> {
+				percentComplete.set(nComplete);
+				percentCompleteString.setValue(curPercent);
+			});
+		}
+	}
+
+	private void reportStopped() {
+		String sErrorMessage = "Import Stopped - " + (int) successfulEntries + " successful, " + (int) failedEntries + " failed";
+		logger.info(sErrorMessage);
+		Platform.runLater(() -> controller.addItemToRecordManagerImportLogDetailsListView(ToolboxFunctions.getNow() + " - " + sErrorMessage));
+		Platform.runLater(() -> {
+			percentComplete.set(0);
+			percentCompleteString.setValue("0%");
+		});
 	}
 
 	public void setController(MainOverviewController controller) {
